When a process template is saved through toJsonNew, the TASK_EXECUTE feature always redirects to the same fixed address on desktop and on mobile. An integrator whose approval tasks live on its own pages has no way to say so, and every template points at the platform's general site instead.

Let the caller give a desktop address and a mobile address for a template, each optional and independent of the other. An address that is missing or blank must leave today's value in place. The output of toJson must stay exactly as it is now, even when addresses are given.

The need comes from the block in toJsonNew that builds the feature object. It writes the name TASK_EXECUTE, a pcUrl, a mobileUrl and the runType REDIRECT, and both addresses are string literals holding the same value, the root of the platform's public site. Nothing from the request takes part in that block, so every template that goes through this method carries identical redirect targets, whoever is saving it and whatever the template is for.

That is an odd place for a constant. A redirect feature is only useful if it leads to the page where the task is handled, and that page belongs to the integrator, not to the platform. The literals look like a value that was good enough to get the call accepted. I want to keep them as the fallback, because existing callers rely on getting them, and let the request override them.

The request already has one free-form escape hatch, templateConfig, and I considered whether it could serve here. Its own comment says it is a Gson tree that toJsonNew passes through unchanged, so whatever a caller puts there stays inside that tree and never reaches the feature object. Digging two addresses out of it would break the promise in that comment and would also send them twice. Two plain string properties on SaveProcessTemplateRequest are clearer and need no knowledge of the output's shape.

Another route is to let the caller supply the whole feature as a JsonObject. That would be more flexible, but it would also let the name and the runType be replaced, and nothing in the code suggests anyone needs that. It would push the key names pcUrl and mobileUrl onto callers as well. I prefer to open only the two values that are really particular to the integrator and leave TASK_EXECUTE and REDIRECT fixed.

For the properties I choose taskPcUrl and taskMobileUrl. The names follow the camel case of templateConfig, which is the other property on this class that does not mirror a snake case key, and the prefix ties them to the task feature. Both start out null, so a request built the way it is built today needs no new call.

The side effect to watch is toJson. It hands the wrapper to a new ObjectMapper, which derives properties from getters and, with default settings, writes null ones too. Two ordinary getters would therefore add "taskPcUrl":null and "taskMobileUrl":null to every payload of that serializer, including those of callers who never heard of the feature. Whatever receives that payload may not expect unknown keys, so I mark both getters with JsonIgnore, which comes from the same Jackson annotation package as the JsonRawValue already in use here.

JsonIgnore on a getter takes the whole property out of Jackson, the setter included. If somebody fills this request by reading JSON through Jackson, the addresses would be skipped and have to be set in code. I think that is acceptable, since this class is an outgoing request bean, but whether any caller reads it from JSON still has to be checked. The comment in toJson says the request's properties are named after their getters, so it needs a remark about the two that are left out, and so does the summary at the top that calls the serialization as-is.

A blank address deserves the same treatment as a missing one. Configuration values often arrive as empty strings, and a redirect to nothing is worse than the present default. A small private helper takes the given address and the fallback and returns the fallback when the first is null or trims to nothing. Otherwise it returns the address exactly as given. I do not validate the format or trim the result, because an integrator may use a custom scheme to open a page inside a client, and this bean is not the place to judge that.

The two addresses stay independent. It is tempting to let a missing mobile address borrow the desktop one, but a desktop page may work badly on a phone, and the caller would get no hint that it had been reused. Falling back to today's literal for each one is easier to explain, and a caller who wants the same page in both places can set both.

Take a request with name "Leave" and neither address set. Under the present lines pcUrl and mobileUrl both hold the fixed literal, and under the new lines the helper receives null twice and returns that same literal twice, so the feature object is identical, key order included. Now let taskPcUrl be "/tasks/pc" and taskMobileUrl be two spaces. Today such values cannot be expressed at all. With the new lines pcUrl becomes "/tasks/pc" while mobileUrl keeps the literal, because the spaces trim to an empty string.

For callers this is purely additive. CpApiServiceImplForDd, DdWorkRecordService and its implementation take the CpSaveProcessTemplate wrapper as a parameter, and neither its type nor its method signatures change. The service probably sends the result of toJsonNew, in which case an integrator only has to call two setters before saving; which serializer it uses is worth confirming. Deleting a template involves no feature object, so that path has no need of this.

A test should pin down four things on the parsed output. With nothing set, both addresses equal the present literal. With both set, each lands under its own key and they are not swapped, which is the easiest mistake to make here. With one set and the other null, empty or blank, only the first changes. Finally, toJson for a request with both addresses set should contain neither taskPcUrl nor taskMobileUrl, since that guards the annotation, whose loss would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Holds the request beans for saving and deleting a process template and turns them into JSON
  * strings. A save goes through CpSaveProcessTemplate, which wraps a SaveProcessTemplateRequest
  * whose FormComponent list each carries a FormComponentProp. toJson serializes the wrapper as-is
- * with Jackson, while toJsonNew builds a Gson object by hand from selected fields under different
+ * with Jackson, leaving out only the task redirect addresses, which belong to toJsonNew alone,
+ * while toJsonNew builds a Gson object by hand from selected fields under different
  * key names. A delete goes through CpDeleteProcessTemplate wrapping a DeleteProcessTemplateRequest
  * and is serialized only through Jackson. Every serializer catches its failure, prints the stack
  * trace and returns an empty string, so callers get "" rather than an exception.
  */
 package com.zalmevel.emobile.module.cp.api.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,7 +50,8 @@
         public String toJson() {
             // Jackson writes the wrapper itself, so the request appears nested under
             // "saveProcessRequest", with its own properties named after their getters (for example
-            // "process_code", "fake_mode", "agentid").
+            // "process_code", "fake_mode", "agentid"). taskPcUrl and taskMobileUrl are ignored by
+            // Jackson and never show up here.
             try {
                 return new ObjectMapper().writeValueAsString(this);
             } catch (JsonProcessingException e) {
@@ -113,8 +116,12 @@
 
                 JsonObject feature = new JsonObject();
                 feature.addProperty("name", "TASK_EXECUTE");
-                feature.addProperty("pcUrl", "https://www.dingtalk.com/");
-                feature.addProperty("mobileUrl", "https://www.dingtalk.com/");
+                // Each address falls back on its own, so setting only one of them leaves the other
+                // at the default.
+                feature.addProperty("pcUrl",
+                        urlOrDefault(this.saveProcessRequest.getTaskPcUrl(), "https://www.dingtalk.com/"));
+                feature.addProperty("mobileUrl",
+                        urlOrDefault(this.saveProcessRequest.getTaskMobileUrl(), "https://www.dingtalk.com/"));
                 feature.addProperty("runType", "REDIRECT");
 
                 JsonArray features = new JsonArray();
@@ -138,12 +145,26 @@
             return "";
         }
 
+        /**
+         * 地址为空时使用默认地址
+         *
+         * @param url        the address given by the caller, may be null or blank
+         * @param defaultUrl the address used when none is given
+         * @return java.lang.String
+         */
+        private static String urlOrDefault(String url, String defaultUrl) {
+            if (url == null || url.trim().isEmpty()) {
+                return defaultUrl;
+            }
+            return url;
+        }
 
     }
 
     /**
-     * Of these fields, toJsonNew reads only name, description, process_code, form_component_list
-     * and templateConfig; agentid and fake_mode appear only in the Jackson output of toJson.
+     * Of these fields, toJsonNew reads only name, description, process_code, form_component_list,
+     * templateConfig, taskPcUrl and taskMobileUrl; agentid and fake_mode appear only in the Jackson
+     * output of toJson, and the two task addresses never appear there.
      */
     public static class SaveProcessTemplateRequest {
 
@@ -157,6 +178,15 @@
          * A Gson tree passed through unchanged by toJsonNew, not built from the other fields.
          */
         private JsonObject templateConfig;
+        /**
+         * Desktop address of the task redirect; null or blank keeps the default address.
+         */
+        private String taskPcUrl;// 待办PC端跳转地址
+        /**
+         * Mobile address of the task redirect; null or blank keeps the default address, it does
+         * not fall back to taskPcUrl.
+         */
+        private String taskMobileUrl;// 待办移动端跳转地址
 
         public Long getAgentid() {
             return agentid;
@@ -213,6 +243,30 @@
 
         public void setTemplateConfig(JsonObject templateConfig) {
             this.templateConfig = templateConfig;
+        }
+
+        /**
+         * Ignored by Jackson so that the output of toJson does not gain a key.
+         */
+        @JsonIgnore
+        public String getTaskPcUrl() {
+            return taskPcUrl;
+        }
+
+        public void setTaskPcUrl(String taskPcUrl) {
+            this.taskPcUrl = taskPcUrl;
+        }
+
+        /**
+         * Ignored by Jackson so that the output of toJson does not gain a key.
+         */
+        @JsonIgnore
+        public String getTaskMobileUrl() {
+            return taskMobileUrl;
+        }
+
+        public void setTaskMobileUrl(String taskMobileUrl) {
+            this.taskMobileUrl = taskMobileUrl;
         }
     }
 
